When an unfollow succeeds on the server, this request silently swallows any failure in its local cleanup. It then tells the listener the author ID as if everything worked. It also does not share the fan count it just wrote. Screens that unfollow a wemedia user therefore cannot tell whether the local relation and fan count really changed. They cannot show the new fan count without querying the database again. After the response, callers should be able to ask whether the local writes committed and what the stored fan count now is. The listener call and the returned array should stay as they are.

Today `onRequestSuccess` clears two timestamp entries and opens a writer transaction. Inside it, it deletes the focus relation for the logged-in user and `mTTID`. When `mWMUserId` is positive, it loads the `WMUser` and decrements `fansNum` if that is above zero. The `catch (Exception e)` block is empty. Any failure in the delete, the lookup or the update therefore drops the transaction, and nothing records it. The listener is then called with `mTTID`, and `new Object[] { mTTID }` is returned in every case. Nothing on the request says how the local part went, and the decremented count stays inside the method.

The screens that build this request all use the two-argument form, `new RequestDestroyAttention(mUser.id, mUser.ttid)`. So they are exactly the callers who care about the fan count. They probably hold their own copy of the user and adjust it by hand, or reload it. Either way they are guessing. A hand-kept copy can drift from the stored row when `fansNum` was already 0, or when the transaction rolled back.

I want the request to remember two facts once it has handled a response. The first is whether the local writes reached `setTransactionSuccessful`. The second is the fan count that was stored, if one was touched. I expose both through plain getters on the request. Callers already keep the request in a field such as `mCancleFocusRequest`, so from their listener callback they can read the outcome from the same object. Both fields are set before `mListenerDispatcher.onResponse(mTTID)` runs, so a listener that asks inside its callback already sees the final values.

There are other ways to deliver this. I could add a second element to the returned array, or pass more arguments to `onResponse`. Each would change what existing listeners receive, and the dispatcher's signature lives elsewhere and probably has other users. I could also rethrow from the catch block, but that would turn a server-side success into a failure for the caller. It would also stop the listener from being told the author ID, which the class comment promises. Getters leave the call and the array exactly as they are.

The fan count is collected in a local `newFansNum`, which starts at -1. It goes into `mFansNum` only together with `mLocalCommitted`, right after `setTransactionSuccessful`. If the update throws, the field keeps -1 and no value from a rolled-back write leaks out. I also widen the lookup branch a little. When the `WMUser` exists but `fansNum` is already 0, no update runs, yet the count is still known to be 0, so I report 0 rather than -1. The `fansNum > 0` guard and its comment stay. I hold the count as a `long` so that it takes `fansNum` whatever its integer width is, and -1 stays free to mean unknown. Both fields are reset at the top of `onRequestSuccess`, in case a request object ever handles a second response.

A few edge cases remain. With the one-argument constructor `mWMUserId` stays 0. No lookup happens, so the count stays -1 while the commit flag can still be true. If the `WMUser` row is missing, the count is also -1. If `endTransaction` itself throws, it propagates out of the method as it does today, and the listener is never reached, so no listener callback sees the flag then. Nothing about the timestamp deletes, the order of writes or the class's public names changes.

Take a user with `mWMUserId` 12 and `mTTID` 555, whose stored `fansNum` is 8. Today the row becomes 7, the listener gets 555, and the caller learns nothing more. With the change the row still becomes 7 and the listener still gets 555. The request then reports a committed local update and a fan count of 7. If instead the relation delete throws, nothing is written, and today the listener gets 555 just the same. With the change the listener still gets 555, but the request reports no commit and a count of -1. That lets the screen keep its old state or reload.

The header comment and the comment above the listener call must say that the outcome can now be queried. The other sentences stay true. The javadoc on `mWMUserId` still holds, since the fan-count branch is skipped when it is 0.

A test should pin down four cases against a stub database. A normal decrement from 8 reports true and 7. A `fansNum` of 0 reports true and 0 with no update call. A one-argument request reports true and -1. A throwing delete reports false and -1, yet still calls the listener with the same ID and returns a one-element array.

@@ -2,7 +2,8 @@
  * Asks the story service to unfollow an author, identified by the ID in the request. On success it
  * clears the same two stored timestamps as follow does. Inside one transaction it then deletes the
  * user-to-author relation and lowers the wemedia user's fan count. The listener is always told the
- * author ID, whether or not the local writes committed.
+ * author ID, whether or not the local writes committed; afterwards the request itself can be asked
+ * whether they did and what fan count was stored.
  */
 package com.telsarel.babyting.net.http.jce.story;
 
@@ -24,6 +25,15 @@
      * Stays 0 when the one-argument constructor is used, which skips the fan-count update.
      */
     private long mWMUserId;
+    /**
+     * True once the local delete and fan-count update of the last response reached
+     * setTransactionSuccessful.
+     */
+    private boolean mLocalCommitted;
+    /**
+     * Fan count stored for the wemedia user by the last response, or -1 when it is not known.
+     */
+    private long mFansNum = -1;
 
     public RequestDestroyAttention(long aTTID) {
         super(FUNC_NAME);
@@ -45,6 +55,8 @@
 
     @Override
     public Object[] onRequestSuccess(UniPacket response) {
+        mLocalCommitted = false;
+        mFansNum = -1;
         JceTimeStampSql.getInstance().delete("story", "getIndexPage");
         JceTimeStampSql.getInstance().delete("story", "getPageModuleDatas");
         EntityManager.getInstance().getWriter().beginTransaction();
@@ -53,22 +65,44 @@
             // The delete runs with whatever user ID is returned, including 0 when no one is logged
             // in.
             FocusRelationSql.getInstance().delete(userId, mTTID);
+            long newFansNum = -1;
             if (mWMUserId > 0) {
                 WMUser wmUser = WMUserSql.getInstance().findByUnique(mWMUserId);
-                // The fansNum > 0 check keeps the count from going below zero.
-                if (wmUser != null && wmUser.fansNum > 0) {
-                    wmUser.fansNum--;
-                    WMUserSql.getInstance().update(wmUser);
+                if (wmUser != null) {
+                    // The fansNum > 0 check keeps the count from going below zero.
+                    if (wmUser.fansNum > 0) {
+                        wmUser.fansNum--;
+                        WMUserSql.getInstance().update(wmUser);
+                    }
+                    newFansNum = wmUser.fansNum;
                 }
             }
             EntityManager.getInstance().getWriter().setTransactionSuccessful();
+            mLocalCommitted = true;
+            mFansNum = newFansNum;
         } catch (Exception e) {
         } finally {
             EntityManager.getInstance().getWriter().endTransaction();
         }
-        // Called after the transaction ends, even if the local writes threw and were discarded.
+        // Called after the transaction ends, even if the local writes threw and were discarded;
+        // isLocalUpdateCommitted() and getRemainingFansNum() already hold the outcome here.
         if (mListenerDispatcher != null)
             mListenerDispatcher.onResponse(mTTID);
         return new Object[] { mTTID };
     }
+
+    /**
+     * Whether the local relation delete and fan-count update of the last response committed.
+     */
+    public boolean isLocalUpdateCommitted() {
+        return mLocalCommitted;
+    }
+
+    /**
+     * Fan count stored for the wemedia user by the last response, or -1 when no wemedia user was
+     * given, none was found, or the local writes did not commit.
+     */
+    public long getRemainingFansNum() {
+        return mFansNum;
+    }
 }
